The morning reminder can't be switched off. It is suppressed only when the "REMOVE_ADS" flag is set. Otherwise every alarm posts a notification and reschedules itself for the next day, indefinitely, and nothing in the receiver can stop that chain. A settings screen needs a way to turn the daily reminder off and on again.

While it is off, no reminder should appear and the pending alarm should go away. Turning it back on should schedule the next morning alarm straight away. Users who never touch the setting must see exactly today's behaviour.

Today onReceive always does two things. It posts a notification unless FastSave holds "REMOVE_ADS" as true. Then it takes the fired trigger time, adds a day, and hands it to SetAlarm. SetAlarm always registers a new alarm under request code 1234 for MorningReceiver, exact on KITKAT and later. So once the first alarm is armed, the chain never ends. The only lever a user has is the ads flag, which is about something else entirely. Nothing offers a way to cancel the alarm either.

I want a real on/off switch, stored in FastSave next to the existing flag. FastSave is already initialised and read in this receiver, so it is the natural place to keep the setting. I also want two static entry points that a settings screen can call with any context, in the same way SetAlarm already works.

The key should read as "on" when it is missing. That way nothing changes for existing installs.

The gate in onReceive belongs right after mContext is assigned. When the switch is off, the receiver logs and returns. It posts nothing and, more importantly, does not call SetAlarm, so the chain stops at that broadcast.

I considered folding the check into the existing try block around the notification instead. That would only hide the notification while the alarm kept firing every day for nothing. Returning early is the cleaner choice.

Reading the switch goes through a small isMorningReminderEnabled helper. It initialises FastSave itself and catches any exception, falling back to "on". This mirrors how the current code tolerates FastSave failures rather than letting them stop the reminder. The existing REMOVE_ADS check stays exactly as it is.

For turning the reminder off I add CancelAlarm(Context). It builds the same Intent for MorningReceiver and looks up the PendingIntent with request code 1234 and FLAG_NO_CREATE. Intent matching ignores extras, so the lookup finds whichever alarm SetAlarm or the other schedulers registered. If one exists, the method cancels it in AlarmManager and cancels the PendingIntent itself. If none exists, there is nothing to do.

setMorningReminderEnabled(Context, boolean) saves the choice and applies it immediately. Off calls CancelAlarm. On calls SetAlarm with a trigger time of 0. Zero is always earlier than the current time, so SetAlarm's existing fallback replaces it with the next configured morning time. I don't need a separate path to compute "the next morning".

Here is an example of turning the reminder on at 10:00, with the hour and minute set to 9 and 30. The calendar lands on today's 09:30, which is already past, so it moves to tomorrow's 09:30. The trigger time of 0 is below now, so it becomes tomorrow's 09:30 too.

For the receiver itself, take a broadcast carrying a stored 09:30 trigger while the switch is stored false. Today it posts the reminder (if the ads flag is false) and arms 09:30 the next day. With the new lines it posts nothing and arms nothing.

With the key absent, the switch reads as true and the behaviour is identical to today. That includes the case where the intent has no trigger extra. In that case the next alarm still falls about 24 hours from now. A unit test that calls onReceive on a bare intent therefore keeps passing unchanged.

MorningNotifyService and ReBootReceiver probably still arm the alarm without consulting the switch, for example after a reboot. That is tolerable, because the receiver now guards itself: such an alarm fires once, returns early, and does not chain. Whether those schedulers should check the switch too still has to be checked, but they need no change for correctness.

The file header comment describes onReceive as always posting-or-skipping and always rescheduling. That is no longer true while the switch is off, so I amend it to mention the switch. I also document the new key constant where the fields start.

Tests should pin down a few things. With the switch saved false, onReceive posts no notification and leaves no pending broadcast for request code 1234. Turning the switch off after an alarm is armed leaves no such PendingIntent. Turning it back on re-arms an alarm at the next morning time. With the key missing, the current rescheduling result is unchanged.

@@ -4,7 +4,9 @@
  * the same clock time. The context lives in a static field that sendNotification reads, so
  * onReceive sets it first. SetAlarm takes its context and time as arguments and its PendingIntent
  * matches those of MorningNotifyService and ReBootReceiver, so a call from anywhere replaces the
- * single morning alarm.
+ * single morning alarm. A separate on/off switch, also stored in FastSave, lets the user stop the
+ * reminder: while it is off, onReceive neither posts nor reschedules, and switching it off cancels
+ * the pending alarm.
  */
 package com.obmetra.globle.diary.rs.firebase;
 
@@ -38,6 +40,11 @@
 public class MorningReceiver extends BroadcastReceiver {
 
     /**
+     * FastSave key of the user's on/off switch for the morning reminder; a missing key reads as on.
+     */
+    public static final String KEY_MORNING_REMINDER_ENABLED = "MORNING_REMINDER_ENABLED";
+
+    /**
      * Static, so it holds the context from the latest broadcast to any MorningReceiver;
      * sendNotification depends on it being assigned first.
      */
@@ -57,6 +64,13 @@
         Log.e("Morning Receiver:", "Morning Receiver called!");
 
         mContext = context;
+
+        // With the reminder switched off, nothing is posted and the daily chain stops here; turning
+        // it back on schedules the next alarm again.
+        if (!isMorningReminderEnabled(context)) {
+            Log.e("Morning Receiver:", "Morning reminder is switched off.");
+            return;
+        }
 
         title = context.getResources().getString(R.string.app_name);
         message = EUGeneralHelper.fire_base_morning_message.trim();
@@ -134,6 +148,50 @@
     }
 
     /**
+     * Cancels the pending morning alarm, if any. The request code and receiver match SetAlarm, so
+     * this finds the same PendingIntent whoever scheduled it.
+     */
+    public static void CancelAlarm(Context context) {
+        Intent intentReceiver = new Intent(context, MorningReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234, intentReceiver, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        Log.e("Morning Alarm:", "Morning alarm cancelled...");
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: on schedules the next morning alarm, off
+     * cancels the pending one.
+     */
+    public static void setMorningReminderEnabled(Context context, boolean enabled) {
+        FastSave.init(context);
+        FastSave.getInstance().saveBoolean(KEY_MORNING_REMINDER_ENABLED, enabled);
+        if (enabled) {
+            // A trigger time of 0 is always in the past, so SetAlarm picks the next morning time.
+            SetAlarm(context, 0);
+        } else {
+            CancelAlarm(context);
+        }
+    }
+
+    /**
+     * Reads the switch; a missing key or a FastSave failure counts as on, as before the switch
+     * existed.
+     */
+    public static boolean isMorningReminderEnabled(Context context) {
+        try {
+            FastSave.init(context);
+            return FastSave.getInstance().getBoolean(KEY_MORNING_REMINDER_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Formats epoch milliseconds with the given pattern in the default time zone and locale; here
      * it only feeds log lines.
      */
